The error tests pin down only a few failure paths, and mostly just an alert's title and message. Nothing checks that a failing handler leaves the screen open and its event registration usable. Nothing checks that an ordinary exception is shown with its own message. Several routes are untested: form events other than PermissionNeeded, a PermissionDenied handler that itself fails, and generic any$ handlers that fail for reasons other than permissions. Every error alert's End Application button should also be checked, not only the first. The aim is to cover these paths and to drop or loosen no existing check.

These tests drive a launched Screen3 into its failure paths. Handlers are bound into the form environment under names such as Button1$Click or any$Button$Click. The test dispatches through EventDispatcher and then reads the newest alert through assertAlert, or a recorded PermissionDenied call. The helpers are small. Recorder keeps each call's arguments, throwing returns a procedure that always throws one given exception, and recordPermissionDenied registers and binds a recorder for the form's PermissionDenied event.

The coverage is narrow, though. assertAlert checks only the title and the message. The End Application button is checked once, in failingHandlerShowsRuntimeErrorAlertThatEndsTheScreen. The Unknown method, Unknown property and permission Runtime Error alerts are never checked for that button, even though they appear to come through the same error-reporting route. That test also reads isFinishing only after the button is clicked. So nothing shows that the alert on its own leaves the screen running. Without that check, a screen that closed as soon as the alert appeared would still pass.

Several routing rules have no test at all. The permission tests cover a component's handler and the form's PermissionNeeded handler. They do not cover a form event other than PermissionNeeded failing for a permission, which is the other half of the "unless the form asks for permission" rule. They also do not cover what happens when the PermissionDenied handler itself throws. On the generic side, genericPermissionFailureFollowsTheSameRule covers only PermissionException. A generic handler that fails for an ordinary reason is untested. So is a YailRuntimeError thrown from a generic handler, although the yail test claims the type becomes the title "in handlers and while building". Finally, every handler failure in the suite is a wrong argument count, an unknown method or a permission problem. None shows that a plain exception's own message ends up in the alert.

I want to close these gaps without changing the existing assertions. First, assertAlert should also check that the neutral button reads End Application. Every caller in this class goes through the same alert path, so this tightens all of them at once. The explicit button check in the first test stays; it is redundant but harmless, and it keeps the rule visible there. The file's header comment says assertAlert reads the newest alert dialog, so I extend that sentence to mention the button.

Second, in the first test I idle the main looper and assert that the screen is not finishing before the button is clicked. The existing post-click assertTrue(screen.isFinishing()) stays. Together the two assertions show that the button, not the alert, ends the screen. For the same reason, the yail test gets an assertFalse(screen.isFinishing()) right after the Unknown method alert.

Third, a new test binds Button1$Click to a handler that throws new IllegalStateException("viewer not ready"). Today no test covers this input. The new test expects the dispatch to return false, the alert to read "Runtime Error" with the message "viewer not ready" and an End Application button, and the screen to stay open. A second dispatch must show a new dialog, so I compare it against the first with assertNotSame. Then I bind a Recorder under Button1$Click. The dispatch must return true, and the recorder must hold exactly one call with an empty argument list. That proves a failure does not drop the registration. It mirrors the Ghost test, where dropping the registration is shown for an unbound name and needs re-registration. Comparing against List.of(List.of()) works because List equality does not depend on the implementation, and Recorder stores Arrays.asList of an empty array.

Fourth, two permission tests go after the generic permission test. In the first, Screen3$BackPressed is registered for delegation and bound to a PermissionException(CAMERA) thrower. Dispatching BackPressed on the form must then produce one PermissionDenied call with the screen, "BackPressed" and the permission, and no alert. I chose BackPressed only as a form event name that is not PermissionNeeded. The test dispatches it directly, so the form's real back handling never gets involved. In the second, Screen3$PermissionDenied is bound to a thrower of IllegalStateException("no camera dialog"), and Button1$Click throws the permission failure. The failure must end in one Runtime Error alert carrying the PermissionDenied handler's message. ShadowDialog.getShownDialogs() must have size 1, so the original permission failure does not also raise its own alert. I do not test a PermissionDenied handler that throws PermissionException, because that could route back into PermissionDenied. That case would be a guess rather than a rule worth pinning.

Fifth, two generic tests go after the any$Button$Click test. That test already shows that Button2, which has its own handler, still reaches the generic handler. So a generic handler that throws IllegalStateException("generic click failed") on Button3 should leave the dispatch returning true, because the specific handler ran. The viewer should read "The_house_call.pdf\n1 page", the same text the delegation test expects for Button3. The alert should read "Runtime Error" with "generic click failed", and the PermissionDenied recorder should stay empty. An unnamed Button then reaches only the generic handler. Its dispatch is expected to return false, with a fresh alert carrying the same message. The second generic test throws new YailRuntimeError("no PDF for this button", "Missing file") from any$Button$Click on an unnamed button. It expects the title "Missing file", which extends the title-by-type rule to the generic path.

That last test needs the YailRuntimeError import. It sits in the same errors package as PermissionException, which the file already imports. YailRuntimeError is a RuntimeException, so it fits the existing throwing helper unchanged. No other helper changes, and IllegalStateException needs no import.

There are some edge cases. The robolectric shadows reset between tests, which is why assertNull(ShadowAlertDialog.getLatestAlertDialog()) is safe in the permission tests. I keep relying on that rather than calling ShadowDialog.reset mid-test. I cannot be sure that reset clears the latest-alert pointer, so where a test shows two alerts it compares the dialog objects instead. None of the new tests sets the live-testing flag, so leaveLiveTesting needs no change.

I considered a test for a failing handler during live testing. I leave it out because the companion path likely rate-limits its reports against the clock, and under Robolectric that would make the expected log entry uncertain. The existing sendError assertion already covers where live-testing errors go.

Taken together, the new cases cover handler failures whose screen stays open, ordinary exceptions shown with their own message, permission failures in form events other than PermissionNeeded, a failing PermissionDenied handler, and generic handlers failing for ordinary or typed reasons. The only changes to existing checks are stronger ones: assertAlert now also checks the button, and two tests now read isFinishing earlier.

@@ -2,7 +2,8 @@
  * Drives a launched Screen3 under Robolectric into its failure and routing paths and checks what
  * the user or the log then sees. Recorder and throwing make handler procedures that the tests bind
  * into the form environment under handler names before an event is dispatched, adding handlers or
- * replacing the form's own. assertAlert reads the newest alert dialog. The live-testing flag in
+ * replacing the form's own. assertAlert reads the newest alert dialog, title, message and its End
+ * Application button. The live-testing flag in
  * runtime is static, so leaveLiveTesting clears it after each test and later tests build a normal
  * form.
  */
@@ -24,6 +25,7 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 
 import gnu.mapping.Procedure;
@@ -121,10 +123,12 @@
     }
 
     private static void assertAlert(String title, String message) {
-        // Only the newest alert is read, so a test that shows several checks the last one.
+        // Only the newest alert is read, so a test that shows several checks the last one. Every
+        // error alert offers End Application as its neutral button, so that is checked here too.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -139,6 +143,9 @@
         assertAlert("Runtime Error", "call to #<procedure Button1$Click> has the wrong number of arguments (1)");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The alert alone leaves the screen running; only its button ends it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs any work the click left queued on the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +153,33 @@
     }
 
     @Test
+    public void failedHandlerKeepsItsRegistrationAndTheScreenKeepsRunning() throws Exception {
+        Screen3 screen = Screen3StartTest.launch();
+        screen.addToFormEnvironment(symbol("Button1$Click"), throwing(new IllegalStateException("viewer not ready")));
+
+        // A failure that is not about permissions becomes a Runtime Error alert carrying the
+        // exception's own message, and the screen stays open behind it.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertAlert("Runtime Error", "viewer not ready");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(screen.isFinishing());
+
+        // The same handler failing again shows a fresh alert rather than reusing the first one.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertAlert("Runtime Error", "viewer not ready");
+
+        // The failures left Button1's registration in place, so a handler bound under the same
+        // name afterwards is reached without registering again, and it is called with no
+        // arguments.
+        Recorder clicks = new Recorder();
+        screen.addToFormEnvironment(symbol("Button1$Click"), clicks);
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertEquals(List.of(List.of()), clicks.calls);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void yailRuntimeErrorIsTitledByItsTypeInHandlersAndWhileBuilding() throws Exception {
         Screen3 screen = Screen3StartTest.launch();
         // Binding the viewer's name to a label makes Button1's handler call a method on a
@@ -154,6 +188,8 @@
 
         assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
         assertAlert("Unknown method", "InApp_PDFViewer1 has no method PDF_Load_From_Assest");
+        // Like any handler failure, it leaves the screen open until the alert's button is pressed.
+        assertFalse(screen.isFinishing());
 
         // Clears the dialogs from the first half, so the count below sees only those from the new
         // build.
@@ -211,6 +247,37 @@
     }
 
     @Test
+    public void permissionFailureInAnotherFormEventStillGoesToPermissionDenied() throws Exception {
+        Screen3 screen = Screen3StartTest.launch();
+        Recorder denied = recordPermissionDenied(screen);
+        // Only PermissionNeeded is kept away from PermissionDenied. Any other event of the form
+        // that fails for a permission is passed on with the form itself as the component.
+        EventDispatcher.registerEventForDelegation(screen, "Screen3", "BackPressed");
+        screen.addToFormEnvironment(symbol("Screen3$BackPressed"), throwing(new PermissionException(CAMERA)));
+
+        assertFalse(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+        assertEquals(List.of(Arrays.asList(screen, "BackPressed", CAMERA)), denied.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failingPermissionDeniedHandlerShowsRuntimeErrorAlert() throws Exception {
+        Screen3 screen = Screen3StartTest.launch();
+        // PermissionDenied is registered as in the other tests, but its handler fails for a
+        // reason of its own, which leaves only an alert to report it.
+        EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionDenied");
+        screen.addToFormEnvironment(symbol("Screen3$PermissionDenied"), throwing(new IllegalStateException("no camera dialog")));
+        screen.addToFormEnvironment(symbol("Button1$Click"), throwing(new PermissionException(CAMERA)));
+
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        // One alert shows, with the PermissionDenied handler's message; the permission failure
+        // that led there shows none of its own.
+        assertAlert("Runtime Error", "no camera dialog");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void eventOfAnUnboundNameUnregistersItsDelegation() throws Exception {
         Screen3 screen = Screen3StartTest.launch();
         Button ghost = new Button(screen);
@@ -258,6 +325,42 @@
         // The generic handler gets the component and a flag. The flag is false for Button2, which
         // has its own Click handler, and true for the unnamed button, which has none.
         assertEquals(List.of(Arrays.asList(screen.Button2, false), Arrays.asList(unnamed, true)), anyClick.calls);
+    }
+
+    @Test
+    public void failingGenericHandlerShowsAlertAfterTheComponentsOwnHandlerRan() throws Exception {
+        Screen3 screen = Screen3StartTest.launch();
+        Recorder denied = recordPermissionDenied(screen);
+        screen.addToFormEnvironment(symbol("any$Button$Click"), throwing(new IllegalStateException("generic click failed")));
+
+        // Button3's own handler runs first and opens its PDF, so dispatch still reports the event
+        // handled. The generic handler's failure, which is not about permissions, then shows a
+        // Runtime Error alert and reaches no PermissionDenied handler.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Button3, "Click"));
+        assertEquals("The_house_call.pdf\n1 page", Screen3JobsTest.viewerText(screen));
+        assertAlert("Runtime Error", "generic click failed");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A button with no handler of its own gets only the generic one, so dispatch reports
+        // nothing handled, and the failure still shows a fresh alert.
+        Button unnamed = new Button(screen);
+        assertFalse(EventDispatcher.dispatchEvent(unnamed, "Click"));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertAlert("Runtime Error", "generic click failed");
+        assertTrue(denied.calls.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void yailRuntimeErrorFromAGenericHandlerIsTitledByItsTypeToo() throws Exception {
+        Screen3 screen = Screen3StartTest.launch();
+        screen.addToFormEnvironment(symbol("any$Button$Click"), throwing(new YailRuntimeError("no PDF for this button", "Missing file")));
+
+        // The generic path titles a YailRuntimeError by its type, just as a component's own
+        // handler and the build do, instead of falling back to Runtime Error.
+        EventDispatcher.dispatchEvent(new Button(screen), "Click");
+        assertAlert("Missing file", "no PDF for this button");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
